Opening the effect list with a "position" argument, or recreating it with a saved selection, does not actually select that preset. The requested preset should be highlighted, scrolled into view and applied to the adjustment fragment, just as a tap on its row would do.

Today onStart reads the "position" argument, or the position restored in onCreateView, and hands it to selectItem. But selectItem has an empty body, so nothing happens. Even if it did something, the call runs before the `!initialized` block on the first start. At that point adapter, effectList, plasma and parameters are still unset or empty. As a result, an argument of 5 leaves preset 5 unapplied and unhighlighted. A restored position only reaches adapter.selectedPosition through the separate line inside the init block. Its Parameter is never pushed to plasma.adjustmentFragment.

I want selectItem to be the programmatic version of a tap. It will set adapter.selectedPosition, call adapter.notifyDataSetChanged so getView repaints the yellow row, scroll with effectList.setSelection, and pass parameters.get(position) to applyParameters. I am not reusing clearHighlight and the row view, as the click listener does. The target row may be off screen, and a repaint through the adapter covers every row. The header text stays as it is, because its title comes from the row view and not from anything in parameters.

The argument and restore handling moves to the end of the init block, so it runs once, after the list exists. If it stayed at the top of onStart, a working selectItem would re-apply the argument preset on every onStart. That would throw away a preset the user tapped after coming back to the activity. The precedence stays the same: an argument wins over a restored position. selectItem returns early if adapter is null or the position is outside parameters. This makes a stray argument, such as 99, or an external call before onStart harmless. A missing key makes getInt return 0, which is the snapshot entry, so that is safe too.

A test should start the fragment with a "position" argument of 3. It should then check that adapter.selectedPosition is 3 and that a second onStart does not undo a later tap. With an argument of 99, selectedPosition should be left where it was.

@@ -167,17 +167,6 @@
     {
         super.onStart();
 
-        // Check if there is an argument
-        Bundle args = getArguments();
-        // An argument takes precedence over a position restored from saved state.
-        if (args != null) {
-            // Select the item passed as argument
-            selectItem(args.getInt("position"));
-        } else if (position != ListView.INVALID_POSITION) {
-            // Select the item restored in onCreateView
-            selectItem(position);
-        }
-
         if(!initialized)
         {
 
@@ -309,9 +298,28 @@
                 apply.setLayoutParams(vrlParams);
 
             }
-        }
-    }
-
+
+            // An argument takes precedence over a position restored from saved state. Both are
+            // applied only here, once, so a later onStart keeps the row the user tapped.
+            Bundle args = getArguments();
+            if (args != null) {
+                selectItem(args.getInt("position"));
+            } else if (position != ListView.INVALID_POSITION) {
+                selectItem(position);
+            }
+        }
+    }
+
+    /**
+     * Selects a preset as a tap would: the row turns yellow on the next getView pass, the list
+     * scrolls to it and its Parameter goes to the adjustment fragment. The header text is not
+     * changed. Positions outside the list, or calls before onStart built it, are ignored.
+     */
     public void selectItem(int position) {
+        if (adapter == null || position < 0 || position >= parameters.size()) return;
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        effectList.setSelection(position);
+        plasma.adjustmentFragment.applyParameters(parameters.get(position));
     }
 }
